Measurement values stored as BigDecimal come out of the annotation's value map in their raw form today. A value held as 4.9600 is shown as "4.9600", and 12.000 as "12.000". Doubles of the same size are trimmed to the precision that fits the measure type, and whole numbers lose their fraction. The same measurement should read the same whatever numeric type stores it. BigDecimal values should get the same precision and the same whole-number text as doubles. Floats, doubles, integers, strings and null should keep exactly the text they produce now.

The converter walks the stored measure values and chooses a precision from the measure type. The echo types and VOLUME_MASK keep 2 decimals, VOLUME keeps 3, and every other type keeps 1. It then turns each value into a string. There are three branches. A Float goes through MathTools.limitDecimals and is stringified. A Double goes through MathTools.limitDecimalAsDouble, and a whole-number check removes the fraction. Anything else reaches String.valueOf untouched. A BigDecimal is a Number, but it falls into that last branch, so it prints with its full scale and skips the precision rule. The file header already says numbers are trimmed to the measure type's precision, so BigDecimal values do not behave as the class describes itself.

Take a BigDecimal of 4.9600 on an ECHO1 measure. Today it prints "4.9600". After the change it takes its double value, 4.96. Limiting to 2 decimals probably leaves 4.96, which is not a whole number, so the text is "4.96". A BigDecimal of 12.000 prints "12.000" today. After the change it becomes 12.0. The limited value rounds to 12 and equals the original, so it prints "12", the same as a Double 12.0 prints today.

I want BigDecimal to reuse the Double path exactly, quirk included. The existing test compares the original double with the rounded limited value, not the limited value itself. I keep that behaviour as it is, because doubles must print exactly as they do now. Copying the whole-number logic into a second branch would let the two paths drift apart. So I move the double formatting into a private static helper that takes the raw double and the decimals. The Double branch and the new BigDecimal branch both call it. The comment explaining the quirk moves with the logic into the helper's javadoc, so it stays next to the code it describes.

One alternative is to format BigDecimal natively with setScale and a rounding mode, then strip the trailing zeros. That would avoid the round trip through double. But MathTools probably has its own rounding or truncation rule, and I don't want a BigDecimal 1.2345 to round one way while the Double 1.2345 rounds the other. Going through doubleValue makes MathTools the single authority on precision. Measurement values are small enough that double precision loses nothing visible at 1 to 3 decimals.

A second alternative is to widen the branch to any Number. I reject it. Integer and Long values already print exact, unambiguous text. Sending a Long through double would lose digits beyond 2^53, and it would change output that callers see today for no benefit. BigInteger is integral as well and has the same problem. So the new branch tests for BigDecimal only, and the else branch still passes every other value, null included, through unchanged. Its comment stays true.

Edge cases come next. A BigDecimal beyond the double range gives an infinite doubleValue. What limitDecimalAsDouble does with infinity still has to be checked. Such values are not realistic for a measurement, and the Double branch already has the same exposure. A negative BigDecimal behaves like the equivalent negative double. The map key, unit, type and description are set by the lines after the formatting, and the master flag by a line before it, which I leave alone, so entry order and replacement on duplicate types stay as they are. MeasureDataModelConverter stores the whole map in setValues, and only the text of BigDecimal-backed entries changes for it.

Beyond the formatting branches and the helper, I need an import of java.math.BigDecimal. I also reword the file header so it names the numeric types that are trimmed: floats, doubles and BigDecimals. The header as it stands says "numbers", which would still overclaim for integers.

A test should pin down several outputs. A BigDecimal 4.9600 on an ECHO1 measure should give "4.96", and a BigDecimal 12.000 should give "12". For the same type, a Double with the same value should give text identical to the BigDecimal. An Integer 5 should still give "5", and a null value should still give "null". A VOLUME measure should show the 3-decimal limit being applied to a BigDecimal with a longer scale. The test should compare against what MathTools yields for the equivalent double, not against a hand-rounded literal.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered map of measurement values for an annotation, with one entry per stored value
- * keyed by its value type. Numbers are trimmed to a precision chosen by the measure type and
- * turned into strings; other values are stringified directly. A missing annotation, calculation,
+ * keyed by its value type. Float, double and BigDecimal values are trimmed to a precision chosen
+ * by the measure type and turned into strings; other values, including integral numbers, are
+ * stringified directly. A missing annotation, calculation,
  * measure or value list yields an empty map rather than null.
  */
 package com.lorratec.annotation.repository.converter.annotation.model;
@@ -15,6 +16,7 @@
 import com.lorratec.model.core.annotation.calculation.Measure;
 import com.lorratec.model.core.annotation.calculation.MeasureValue;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,21 +79,16 @@
             }
 
             Object measureValueObject;
-            // Floats go through limitDecimals and are stringified below. Doubles get extra
-            // handling so that whole numbers print without a fraction.
+            // Floats go through limitDecimals and are stringified below. Doubles and BigDecimals
+            // get extra handling so that whole numbers print without a fraction.
             if (measureValue.getValue() instanceof Float) {
                 measureValueObject = MathTools.limitDecimals(((Float) measureValue.getValue()).floatValue(), decimals);
             } else if (measureValue.getValue() instanceof Double) {
-                double measureValueDouble = MathTools.limitDecimalAsDouble(
-                        ((Double) measureValue.getValue()).doubleValue(), decimals);
-                // The test compares the original double, not the limited one, with the rounded
-                // limited value. So 12.0 prints as "12" when its limited form rounds to 12, while
-                // 4.96 can never equal a whole number and keeps the limited double's text.
-                if (((Double) measureValue.getValue()).doubleValue() == Math.round(measureValueDouble)) {
-                    measureValueObject = String.valueOf(Math.round(measureValueDouble));
-                } else {
-                    measureValueObject = String.valueOf(measureValueDouble);
-                }
+                measureValueObject = formatDouble(((Double) measureValue.getValue()).doubleValue(), decimals);
+            } else if (measureValue.getValue() instanceof BigDecimal) {
+                // BigDecimals go through their double value so they get the same precision and
+                // whole-number text as doubles instead of printing their full scale.
+                measureValueObject = formatDouble(((BigDecimal) measureValue.getValue()).doubleValue(), decimals);
             } else {
                 // Any other value, including null, passes through unchanged; String.valueOf then
                 // yields its toString or the text "null".
@@ -111,4 +108,18 @@
         return result;
     }
 
+    /**
+     * Limits a double to the given decimals and stringifies it. The test compares the original
+     * double, not the limited one, with the rounded limited value. So 12.0 prints as "12" when its
+     * limited form rounds to 12, while 4.96 can never equal a whole number and keeps the limited
+     * double's text.
+     */
+    private static String formatDouble(final double value, final int decimals) {
+        double limitedValue = MathTools.limitDecimalAsDouble(value, decimals);
+        if (value == Math.round(limitedValue)) {
+            return String.valueOf(Math.round(limitedValue));
+        }
+        return String.valueOf(limitedValue);
+    }
+
 }
